Code that receives a connection from our driver cannot unwrap it to the logging wrapper. Asking for the wrapper's own type is passed to the real connection, which does not know it. Callers also have no direct way to reach the real connection. Both should work.

Right now unwrap and isWrapperFor forward the request to the inner connection unchanged. Their comment says as much: the answer does not consider this wrapper class. So unwrap(LogConnection.class) depends entirely on the real driver, which probably throws an SQLException because its own connection is not a LogConnection. isWrapperFor(LogConnection.class) probably returns false, even though the object being asked is exactly that type. This breaks the JDBC wrapper contract: a wrapper should report itself when it implements the requested interface. It matters here because pools or framework layers may wrap our connection again, and code that later needs the logging wrapper cannot find it through the standard calls.

I handle the wrapper's own type first. If iface.isInstance(this), then unwrap returns iface.cast(this) and isWrapperFor returns true. Every other type is still forwarded to conn, so driver-specific interfaces remain reachable exactly as before. I considered keeping the delegation and adding a special case only for LogConnection. The isInstance check is the form the JDBC contract describes, and it covers Connection, AutoCloseable and Wrapper consistently.

One visible change follows from this. unwrap(Connection.class) now returns the wrapper rather than whatever the inner driver returns, which is probably its own connection. That leaves callers with no standard route to the raw connection, so I also add a public getInnerConnection accessor next to the constructor. Its doc warns that statements prepared on the raw connection are not wrapped and so are not logged. The existing driver test only checks instanceof LogConnection, and that still holds.

Examples: isWrapperFor(LogConnection.class) is probably false today and will be true. unwrap(LogConnection.class) probably throws today and will return the same object. A test should pin down both of these, check that unwrap of a driver-specific class still reaches the inner connection, and check that getInnerConnection returns the connection passed to the constructor.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the real connection this wrapper forwards to. Statements prepared on it directly are
+	 * not wrapped, so their executions are not logged.
+	 */
+	public Connection getInnerConnection() {
+		return conn;
+	}
+
+	/**
 	 * Returned as is, not wrapped, so SQL executed through this statement does not pass through
 	 * LogPreparedStatement.
 	 */
@@ -330,16 +338,23 @@
 	}
 
 	/**
-	 * Delegates straight to the inner connection, so the answer is the inner connection's and does
-	 * not consider this wrapper class.
+	 * Answers for this wrapper first: if it is itself an instance of iface, it is returned.
+	 * Otherwise the request goes to the inner connection, so driver-specific interfaces are still
+	 * reached through it.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return conn.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return true;
+		}
 		return conn.isWrapperFor(iface);
 	}
 }
